The hostile-guild screen only ever shows twelve names. If the guild's data holds more, the extra ones are silently dropped: the player cannot see them or end hostilities with them, and they stay missing even after a visible one is removed. Let the player move through the whole list twelve names at a time, with an indication of the current position. After a removal, later names should move up. The limit of twelve for adding should count every name, including those not currently in view. Lists of twelve or fewer should look and behave as they do now.

The screen copies every name from the guild data into the panel when it is built, but the panel has a fixed number of places. Center creates LIMIT slots, which is twelve, and its add method walks them looking for an empty one. When none is left the loop simply ends and the name is gone. The comment beside the copying loop says as much: names past the twelfth are not shown.

That is worse than a cosmetic limit, because the slot is also the only thing carrying the delete button. A guild that never gets a slot can neither be read nor be removed from here. Removal does not help either: remove takes the matching slot out and appends a fresh empty one, so the thirteenth name does not come forward, and the player sees a gap where a hostile guild still exists.

Whether a list can really exceed twelve depends on the server and on how the data is filled, which I still have to check. The twelve in this class is only a check made before sending an add, so I do not treat it as a promise about what arrives. Displaying what the data holds is this screen's main job, and it should not lose entries quietly.

Raising LIMIT is the obvious shortcut, and it is wrong twice over. The same constant governs the add check, so a larger value would loosen a rule the server may share. It would also run out of room: the panel is 280 pixels high with 40 per row, so six rows take 240 and only one more would fit. LIMIT stays at twelve and becomes the size of one page as well as the ceiling for adding.

The other candidate is dragging, since Center already has an empty pointerDragged. I prefer pages. Smooth dragging needs clipping at the panel's edges and a rule for telling a drag from a press on a delete button, while stepping a page at a time needs neither. Pressing and releasing already work in this panel because the delete buttons rely on them, so two page controls can use the same path. The 40 pixels left under the sixth row are just enough to hold them.

I keep the storage as one Vector of slots and make its length always a multiple of LIMIT. Center starts with one page of empty slots, as it does today. When add finds nothing empty it appends another full page and puts the name in that page's first slot. Growing by whole pages means a partly filled second page still draws its empty rows with divider lines, exactly as a short first page does, and the page count is just the length divided by LIMIT.

Take fourteen names. Under the present lines the first twelve fill indexes 0 to 11, and the last two calls to add change nothing. Under the new lines the thirteenth call grows the Vector to 24 slots and the two names land at indexes 12 and 13. The panel opens on the first page with 1/2 at the bottom, and turning the page puts those two in the top row, one on the left and one on the right.

Painting therefore has to work from the index within the page and not from the index in the Vector. The row becomes the difference from the page's first index, halved, times 40. Index 17 on the second page is the sixth slot there, so it sits on the right at getTop()+80, which is where index 5 sits on the first page. The left or right choice can keep using the plain index, because LIMIT is even and a page always begins on an even one.

Presses need the same restriction, and this is the easiest part to get wrong. A slot keeps the position it was last painted at, so a slot on another page can still claim the coordinates of a visible one. If presses went to every slot, one tap could push two delete buttons and open a dialog for a guild the player is not looking at. Only the current page gets presses. Releases still go to every slot, because their purpose is to clear a pushed button wherever it is.

Removal keeps its present shape, and the shifting now does useful work. With fourteen names, removing the third moves the thirteenth to index 11, which is on the first page, and leaves the fourteenth at index 12. Removing one more leaves twelve names and an empty slot at index 12. Names are always packed towards the front, so an empty first slot means the whole last page is empty and it can be dropped. If the player is on that page at the time, the page number has to fall back from the second page to the first, so the method that sets the page clamps its target. The same method rebuilds the indicator text, which keeps 1/2 from surviving after the second page has gone.

The controls themselves act on release, and only if the press began on them, which matches how the delete button behaves. The previous control does nothing and is not drawn on the first page, and the next one likewise on the last. Both are positioned whenever there is more than one page, even while hidden, so a control that has just become usable never tests against coordinates it was not given. With a single page none of this is painted, and neither control accepts a press.

The add check has one consequence worth stating. It counts filled slots, and until now a guild outside the twelve had no slot to count. With fourteen names and one removed, the panel counts eleven and lets an add through to the server although thirteen guilds are in the data. With every name in a slot the count is thirteen, so the player gets the limit message until fewer than twelve remain. That is the stricter answer and the one that agrees with the data; the comment at the check should say that all pages count.

Nothing changes for the code that opens the screen. The guild function list builds it with the guild data and loads it as a module, and the constructor keeps that signature. With twelve names or fewer the Vector holds twelve slots, the row arithmetic gives the same positions, and the footer stays blank. The comments describing fixed slots and dropped names become false, so they need rewriting too.

A test should pin the boundaries more than the middle. Twelve names must give one page and thirteen must give two, with the thirteenth in the top left place of the second. Removing a name from the first page of thirteen should bring the thirteenth into view and make the indicator disappear. Removing the only name on the second page while it is open should return to the first. A tap on a first-page delete button after paging there and back should raise exactly one confirmation, for the name shown beside it.

@@ -1,5 +1,5 @@
 /*
- * Shows the guild's hostile-guild list in a panel of twelve fixed slots, lets the player add a
+ * Shows the guild's hostile-guild list in pages of twelve slots, lets the player add a
  * hostile guild by name, and lets them remove one after a confirmation dialog. The constructor
  * copies names from GuildData into the slots. An add or a remove locks the screen, registers an
  * AllianceEventReply that holds the target name, and then sends a guild-function packet. That
@@ -48,7 +48,7 @@
 public class GuildHostileScreen extends engineModule.Module{
 	
 	/**
-	 * Both the number of slots Center builds and the add check in AddBtn use this value.
+	 * The number of slots on one page of Center; the add check in AddBtn uses the same value.
 	 */
 	private final byte LIMIT = 12;
 	private GuildData data;
@@ -58,8 +58,7 @@
 		this.data = data;
 		plate = new Plate(GameCanvas.width>>1, GameCanvas.height>>1, 3);
 		Vector hostile = data.getHostile();
-		// Center.add does nothing once every slot is filled, so names past the twelfth are not
-		// shown.
+		// Center.add appends another page once every slot is filled, so no name is dropped.
 		for(int i=0;i<hostile.size();i++){
 			String name = (String)hostile.elementAt(i);
 			plate.center.add(name);
@@ -152,7 +151,8 @@
 			@Override
 			public void action() {
 				OutMedia.playVoice((byte) 4, 1);
-				// Counts filled slots, not GuildData, so the limit follows what is displayed.
+				// Counts the filled slots of every page, not GuildData, so names on a page that is
+				// not in view count towards the limit too.
 				if(plate.center.size()<LIMIT){
 					new AndroidInput_2(
 							"输入公会名称", 10,
@@ -217,34 +217,56 @@
 		}
 		
 		/**
-		 * Holds exactly LIMIT slot components; a slot with a null name counts as empty and draws
-		 * only its divider line.
+		 * Holds one or more whole pages of LIMIT slot components and shows one page at a time; a
+		 * slot with a null name counts as empty and draws only its divider line.
 		 */
 		private class Center extends JObject_2{
 			private Vector v;
+			private int page;
+			private CString pageWord;
+			private PageBtn prev;
+			private PageBtn next;
 			public Center(){
 				initialization(this.x, this.y, 560, 280, this.anchor);
 				v = new Vector();
+				prev = new PageBtn("上一页", -1);
+				next = new PageBtn("下一页", 1);
+				addPage();
+			}
+			private int pageCount(){
+				return v.size()/LIMIT;
+			}
+			private void addPage(){
 				for(int i=0; i<LIMIT; i++){
-					AllianceComponent ac = new AllianceComponent();
-					v.addElement(ac);
-				}
-			}
-			/**
-			 * Fills the first empty slot; if none is empty the name is dropped.
+					v.addElement(new AllianceComponent());
+				}
+				turnPage(page);
+			}
+			/**
+			 * Shows the given page, or the nearest existing one, and rebuilds the page number.
+			 */
+			private void turnPage(int target){
+				page = Math.max(0, Math.min(target, pageCount()-1));
+				pageWord = new CString(Config.FONT_22, (page+1)+"/"+pageCount());
+				pageWord.setInsideColor(0xffffff);
+			}
+			/**
+			 * Fills the first empty slot; if none is empty a new page is appended for the name.
 			 */
 			public void add(String name){
 				for(int i=0; i<v.size();i++){
 					AllianceComponent ac = (AllianceComponent)v.elementAt(i);
 					if(ac.isEmpty()){
 						ac.create(name);
-						break;
-					}
-				}
+						return;
+					}
+				}
+				addPage();
+				((AllianceComponent)v.elementAt(v.size()-LIMIT)).create(name);
 			}
 			/**
 			 * Removes the first slot with this name and appends a fresh empty slot, so later names
-			 * move up one place and the slot count stays LIMIT.
+			 * move up one place. A last page left without names is dropped, except the only one.
 			 */
 			public void remove(String name){
 				for(int i=0; i<v.size();i++){
@@ -252,6 +274,11 @@
 					if(!ac.isEmpty()&&ac.name.getString().equals(name)){
 						v.remove(ac);
 						v.addElement(new AllianceComponent());	//保持空位数量
+						// Names are packed to the front, so an empty first slot means an empty page.
+						if(pageCount()>1&&((AllianceComponent)v.elementAt(v.size()-LIMIT)).isEmpty()){
+							v.setSize(v.size()-LIMIT);
+							turnPage(page);
+						}
 						break;
 					}
 				}
@@ -268,27 +295,45 @@
 			}
 			/**
 			 * Even slots are anchored at the left edge and odd ones at the right, two per 40-pixel
-			 * row; for example slot 5 goes on the right at getTop()+80, and twelve slots use six
-			 * rows (240 of the 280 pixels).
+			 * row; for example slot 5 of a page goes on the right at getTop()+80, and twelve slots
+			 * use six rows (240 of the 280 pixels). The last 40 pixels hold the page controls, which
+			 * appear only when there is more than one page.
 			 */
 			public void paint(Graphics g){
-				for(int i=0; i<v.size();i++){
+				int first = page*LIMIT;
+				for(int i=first; i<first+LIMIT&&i<v.size();i++){
 					AllianceComponent ac = (AllianceComponent)v.elementAt(i);
+					int top = getTop()+((i-first)/2)*40;
 					if(i%2==0){
-						ac.position(getLeft(), getTop()+(i/2)*40, 20);
+						ac.position(getLeft(), top, 20);
 					}else{
-						ac.position(getRight(), getTop()+(i/2)*40, 24);
+						ac.position(getRight(), top, 24);
 					}
 					ac.paint(g);
 				}
-			}
+				if(pageCount()>1){
+					prev.position(getLeft(), getBottom()-20, 6);
+					prev.paint(g);
+					pageWord.position((getLeft()+getRight())>>1, getBottom()-20, 3);
+					pageWord.paint(g);
+					next.position(getRight(), getBottom()-20, 10);
+					next.paint(g);
+				}
+			}
+			/**
+			 * Only the page in view gets the press, because slots of other pages keep the position
+			 * they were last painted at.
+			 */
 			public void pointerPressed(int x, int y){
-				for(int i=0; i<v.size();i++){
+				int first = page*LIMIT;
+				for(int i=first; i<first+LIMIT&&i<v.size();i++){
 					AllianceComponent ac = (AllianceComponent)v.elementAt(i);
 					if(ac.collideWish(x, y)){
 						ac.pointerPressed(x, y);
 					}
 				}
+				prev.pointerPressed(x, y);
+				next.pointerPressed(x, y);
 			}
 			/**
 			 * Every slot gets the release so that each one can reset its delete button's pushed
@@ -299,8 +344,48 @@
 					AllianceComponent ac = (AllianceComponent)v.elementAt(i);
 					ac.pointerReleased(x, y);
 				}
+				prev.pointerReleased(x, y);
+				next.pointerReleased(x, y);
 			}
 			public void pointerDragged(int x, int y){
+			}
+			
+			/**
+			 * Turns the page by step; hidden and inactive when there is no page in that direction.
+			 */
+			private class PageBtn extends JObject_2{
+				private CString word;
+				private int step;
+				private boolean pushed;
+				
+				public PageBtn(String s, int step){
+					this.step = step;
+					word = new CString(Config.FONT_22, s);
+					word.setInsideColor(0xffffff);
+					initialization(this.x, this.y, 120, 40, this.anchor);
+				}
+				private boolean isUsable(){
+					return page+step>=0&&page+step<pageCount();
+				}
+				@Override
+				public void paint(Graphics g) {
+					if(isUsable()){
+						word.position((getLeft()+getRight())>>1, getMiddleY(), 3);
+						word.paint(g);
+					}
+				}
+				@Override
+				public void pointerPressed(int x, int y) {
+					pushed = isUsable()&&collideWish(x, y);
+				}
+				@Override
+				public void pointerReleased(int x, int y) {
+					if(pushed&&collideWish(x, y)){
+						OutMedia.playVoice((byte) 4, 1);
+						turnPage(page+step);
+					}
+					pushed = false;
+				}
 			}
 
 
